Parsing a blog reply drops every post when the reply is a plain JSON array of posts rather than a paged object. Today such a reply fails to parse, gets logged, and comes back as an empty feed, so the screen shows nothing even though the server sent posts. Unpaged blog feeds probably still answer this way, and some screens share this parser. The parser should accept both shapes: a paged reply as it does now, and a bare array read as one page with no paging data. Anything else unreadable should still give an empty feed.

Right now `getBlogFeed` builds one Moshi instance with the `StringArrayListMoshiAdapter` and the `KotlinJsonAdapterFactory`, asks it for a `BlogFeed` adapter, and runs `fromJson` on the reply inside a try. If that throws, it logs the exception through `OCVLog.e` and returns the fallback `new BlogFeed(null, new ArrayList<>())`. A `BlogFeed` is read from a JSON object, so a reply that opens with `[` is rejected by Moshi straight away, because it expects the start of an object. The posts in that array are thrown away and the caller gets the empty fallback.

That matters because this parser is not used only by the paged list. The preparedness screen calls `PaginatedBlogFragment.getBlogFeed(value)` on replies it fetches itself and then passes the entries to `getOCVItems`. A blog endpoint that is not paged most likely returns a bare list of posts, so those screens probably come up empty, and the only sign of it is a log line.

The fix belongs in `getBlogFeed`. It should look at the reply's shape before choosing an adapter. If the first character that is not white space is `[`, it reads the reply as a `List<BlogItem>` with a parameterised type from Moshi's `Types` and wraps the result as `new BlogFeed(null, new ArrayList<>(entries))`. That leaves the first argument null, exactly as the existing fallback does, which tells the paging code there is no paging data. Every other reply goes down the current path unchanged. I keep one Moshi instance for both adapters so the list path gets the same string-list adapter and Kotlin factory as the page path. The helper only checks the first significant character and does not try to parse twice. I could instead try the object adapter first and fall back to the list adapter in the catch, but that parses every bad reply twice and logs a failure for a reply that is actually fine. Peeking at one character is cheaper and states the intent more clearly.

I use `List.class` rather than `ArrayList.class` for the element collection because Moshi's built-in collection factory handles `List`, `Collection` and `Set`, not concrete list classes. I then copy the result into a new `ArrayList`. The diamond takes its type from the `BlogFeed` constructor's parameter, the same way the existing fallback does. This needs two new imports, `com.squareup.moshi.Types` and `java.lang.reflect.Type`. I also have to rewrite the Javadoc on `getBlogFeed`, since "an unreadable reply gives an empty feed" would no longer describe a bare array.

Edge cases. A null reply makes the shape check return false, so it still goes to the object adapter. That throws when it writes null into its buffer, and the caller gets the empty fallback as before. A reply that starts with `[` but is malformed throws inside the list branch, is logged the same way, and gives an empty feed, which matches the old result for a broken page. The literal `[]` gives an empty feed without a log line. A JSON `null` literal, or anything else that does not open with `[`, behaves exactly as it does now, including `fromJson` returning null for `null`. Leading spaces or newlines before the bracket are skipped, so a padded array is still recognised.

Here are two examples. The reply `[{...one post...}]` currently produces `BlogFeed(null, [])` plus a logged data exception. With the change it produces `BlogFeed(null, [that post])`, so `getOCVItems` gets one entry to turn into a row. The reply `{...a paged object...}` parses through the `BlogFeed` adapter before and after the change and gives the same feed.

Nothing about routing in `newInstance`, the subtypes default, or `getOCVItems` changes, so the fragment constructors that the manifest runner, push screens, ticker and widgets call behave as before. Callers that only ever send paged objects see no difference.

A test should pin down four things. A bare array of two posts gives two entries and a null first field. Leading white space before the bracket is accepted. A malformed array and a null reply both give an empty feed. A normal paged reply still gives the same entries it did before.

@@ -12,9 +12,11 @@
 import com.norvario.core.utility.StringArrayListMoshiAdapter;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,16 @@
     }
 
     /**
-     * Parses one page of the paginatedBlog reply; an unreadable reply gives an empty feed.
+     * Parses one page of the paginatedBlog reply. A reply that is a bare array of posts, as the
+     * unpaged blog feeds send, is read as a single page with no paging data; any other unreadable
+     * reply gives an empty feed.
      */
     public static BlogFeed getBlogFeed(String GET) {
-        JsonAdapter<BlogFeed> adapter = new Moshi.Builder().add(new StringArrayListMoshiAdapter()).add(new KotlinJsonAdapterFactory()).build().adapter(BlogFeed.class);
+        Moshi moshi = new Moshi.Builder().add(new StringArrayListMoshiAdapter()).add(new KotlinJsonAdapterFactory()).build();
+        if (isBareArray(GET)) {
+            return getBareArrayFeed(moshi, GET);
+        }
+        JsonAdapter<BlogFeed> adapter = moshi.adapter(BlogFeed.class);
         BlogFeed feed = new BlogFeed(null, new ArrayList<>());
         try {
             feed = adapter.fromJson(GET);
@@ -65,6 +73,41 @@
         return feed;
     }
 
+    /**
+     * True when the reply, after leading white space, opens a JSON array.
+     */
+    private static boolean isBareArray(String GET) {
+        if (GET == null) {
+            return false;
+        }
+        for (int i = 0; i < GET.length(); i++) {
+            char c = GET.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a bare array of posts into a feed without paging data; an unreadable array gives an
+     * empty feed, like an unreadable page.
+     */
+    private static BlogFeed getBareArrayFeed(Moshi moshi, String GET) {
+        Type listType = Types.newParameterizedType(List.class, BlogItem.class);
+        JsonAdapter<List<BlogItem>> adapter = moshi.adapter(listType);
+        List<BlogItem> entries = null;
+        try {
+            entries = adapter.fromJson(GET);
+        } catch (Exception e) {
+            OCVLog.e("", e.toString());
+        }
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        return new BlogFeed(null, new ArrayList<>(entries));
+    }
+
     public static Vector<OCVItem> getOCVItems(List<BlogItem> entries) {
         return NewsBlogFragment.getOCVItems(entries);
     }
